If the user taps the record button again straight after starting a recording, the dialog stops the recorder and moves to the "recorded" state. The timer reads 00:00, the cancel and confirm buttons appear, and the next tap tries to play back a recording with no usable audio. A recording shorter than a second should be thrown away, and the dialog should be ready to record again.

The click listener drives the whole dialog from one counter, `dialog.state`, which goes up by one on each tap. While the state is below 4, `state % 3` chooses the step. A value of 1 starts recording under a fresh `recordName` and posts `recordTimer`. A value of 2 stops the recorder, copies `seconds` into `playbackSeconds` and shows the cancel and confirm views. A value of 3 starts playback of `recordName`. Nothing in the stop step looks at how long the take actually ran. `seconds` is reset to 0 when recording starts and is probably advanced once a second by `recordTimer`. A stop tap that comes before the first tick therefore finds `seconds` still at 0. The dialog then treats that as a finished recording.

Take a quick double tap as the example. Today the first tap sets state 1 and recording starts. The second tap sets state 2 while `seconds` is 0. The timer shows "00:00", cancel and confirm become visible, and `playbackSeconds` becomes 0. The third tap moves to state 3 and calls `recorder.startPlay` on an empty or near-empty file. With the change, the second tap sees that `seconds` is below the minimum of 1. It stops the recorder, removes `recordTimer`, resets `seconds` and `playbackSeconds` to 0 and puts `state` back to 0. The views return to the look they have while no take exists. The third tap then lands on state 1 and starts a new recording with a new `recordName`. A take that reached `seconds` of 1 or more still goes down the existing path unchanged.

I check at the top of the stop step and bail out into a small helper, rather than moving `stopRecord` and `removeCallbacks` ahead of the existing code. That keeps the normal stop path exactly as it is, in the same order. The discard logic also stays in one readable place. I put the threshold in a named constant so it can be raised if one second proves too short. A guard in the playback step would come too late. By then the dialog would already have offered confirm for a bad take, so the problem has to be caught where the recording ends.

Resetting `state` to 0 is safe whatever its starting value is, because the next increment gives 1. That is the record step in the `% 3` switch. The recorder must still be stopped and the timer callback removed, or the recorder would keep running and the timer would keep ticking. The cancel and confirm views are hidden again so the user cannot confirm the discarded take. The icon goes to `img_recorded`, the stopped image this listener already uses. I do not delete the file, because the recorder's file handling probably lives elsewhere, and the next take gets a new timestamped name anyway.

A test should press the listener twice with `seconds` left at 0. It should then assert that `state` is 0, that the recorder got `stopRecord`, and that cancel and confirm are gone. A third press must start recording, not playback. A second case sets `seconds` to 3 before the stop press and checks that `playbackSeconds` becomes 3 and that the views are shown, as they are today.

@@ -43,6 +43,11 @@
 			dialog.handler.post(dialog.recordTimer);
 			break;
 		case 2:
+			if (dialog.seconds < MIN_RECORD_SECONDS) {
+				// too short to be usable: drop it and wait for a new recording
+				discardShortRecording();
+				break;
+			}
 			dialog.playbackSeconds = dialog.seconds;
 			if (dialog.seconds < 10) {
 				dialog.timerText.setText("00:0" + dialog.seconds);
@@ -82,4 +87,19 @@
 		}
 	}
 }
+
+private static final int MIN_RECORD_SECONDS = 1;
+
+private void discardShortRecording() {
+	dialog.recorder.stopRecord();
+	dialog.handler.removeCallbacks(dialog.recordTimer);
+	dialog.seconds = 0;
+	dialog.playbackSeconds = 0;
+	// next click increments to 1, which starts a new recording
+	dialog.state = 0;
+	dialog.timerText.setText("00:00");
+	dialog.cancelView.setVisibility(View.GONE);
+	dialog.sureView.setVisibility(View.GONE);
+	dialog.recordIcon.setImageResource(R.drawable.img_recorded);
 }
+}
